Each of the reset test's two screen-transition checks polls for the next started screen and then asks for it again just to assert on it. The polling loop is where this test spends its time, and the extra lookup repeats work the loop has just done. It also means the assertion may check a different answer from the one that ended the wait. I want each transition check to look up the started screen only inside the wait and assert on exactly the value that ended it. The checks themselves must stay as strict as they are today.

The reset test has two places where a screen hands off to the next one: after btnSave on the reset screen, and after signIn on the separately opened login screen. Both follow the same pattern. Onboarding.waitFor polls a lambda that calls Onboarding.nextStarted(screen) and compares the result with null. Once that is true, the very next line calls Onboarding.nextStarted(screen) again and passes the result to assertEquals against "com.mingle.twine.activities.MainActivity".

The waiting is the expensive part of the test, because saving and signing in both go through the backend before anything is started. The lookup inside the loop already produces the value the test wants. Throwing it away and asking again repeats the scan of started screens once per transition. It also leaves a small gap between "the wait saw something" and "the assertion checks something". Those two answers agree only if nextStarted is a pure peek with no side effects. It probably is, since the test would otherwise fail today. Still, nothing in these lines promises it, and if it consumes what it reads, the second call is the one that would break.

I want one lookup per poll and no lookup after the poll. The value that made the wait succeed should be the value that gets asserted. A small private static helper in the test class can do this. It takes the screen, polls with a lambda that stores each nextStarted result in an AtomicReference and returns whether that result is non-null, and once waitFor returns it hands back the stored result. Both transition sites then collapse into a single assertEquals on the helper's return value. I use AtomicReference because the lambda has to write to a local, which Java only allows through an effectively final holder. It comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicReference.

The code suggests two other ways to do this. I could inline a one-element array at each site, but then the same holder-and-lambda code appears twice inside a test that is meant to read as a story. I could also assert inside the lambda, but an assertion failing mid-poll would surface as an exception from waitFor, not as a clean assertEquals message, and that weakens the check rather than keeping it. The helper keeps both sites readable and keeps the assertion outside the loop.

The strength of the test must not change. The helper still waits until nextStarted returns non-null, just as the present lambda does. The helper declares throws Exception because waitFor is already used inside test methods that declare it. If the wait times out, whatever waitFor does on timeout still happens, because the helper does not catch anything. The assertions compare against the same literal class name. The check on UserManager's current user email between the two transitions stays where it is. The comment above the first wait says it waits because saving goes through the server first. That remains true, and I extend it to say that the screen which ended the wait is the one checked.

Here is an example where saving succeeds. Under the present lines, the poll might return null a few times and then "com.mingle.twine.activities.MainActivity". The wait ends, a second nextStarted call runs, and assertEquals compares against whatever that call returns: the same string if nextStarted only peeks, and probably null if it consumes. Under the new lines, the poll stores the same sequence of results. The last one, "com.mingle.twine.activities.MainActivity", is returned directly, and assertEquals passes with no further lookup. If the screen instead started something unexpected, say a login screen class, both versions end the wait on that non-null name. The new one asserts on exactly that name and fails with it in the message.

The forgotten-password test polls on dialogTexts and asserts nothing afterwards, so it has no repeated lookup and I leave it alone. Its wait is already the check.

There is no need for a separate test of the helper, because both existing transitions exercise it. What the two sites now pin down is that the first screen started after a successful reset, and after a sign-in with the new password, is the main screen. That same observation is what let the wait finish.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,20 @@
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.startShared();
+    }
+
+    /**
+     * Waits until the given screen has started another one and returns the class name that ended
+     * the wait. The lookup that stops the polling also supplies the result, so the started screens
+     * are not scanned again afterwards and the caller asserts on exactly what the wait saw.
+     */
+    private static String awaitNextStarted(Activity from) throws Exception {
+        AtomicReference<String> started = new AtomicReference<>();
+        Onboarding.waitFor(() -> {
+            started.set(Onboarding.nextStarted(from));
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -80,9 +96,8 @@
         Onboarding.type(reset, R.id.etConfirmPassword, "maja-new-pass");
         Screens.tap(reset, "btnSave");
         // Waits until the reset screen starts something, since saving goes through the server
-        // first.
-        Onboarding.waitFor(() -> Onboarding.nextStarted(reset) != null);
-        assertEquals("com.mingle.twine.activities.MainActivity", Onboarding.nextStarted(reset));
+        // first; the screen that ended the wait is the one checked.
+        assertEquals("com.mingle.twine.activities.MainActivity", awaitNextStarted(reset));
         // Saving the new password also signed the user in, as the current user is already set.
         assertEquals("maja@example.test", UserManager.INSTANCE.getCurrentUser().getEmail());
 
@@ -93,7 +108,6 @@
         // Only the new password is used here, so reaching the main screen shows the backend stored
         // it.
         Onboarding.signIn(login, "maja@example.test", "maja-new-pass");
-        Onboarding.waitFor(() -> Onboarding.nextStarted(login) != null);
-        assertEquals("com.mingle.twine.activities.MainActivity", Onboarding.nextStarted(login));
+        assertEquals("com.mingle.twine.activities.MainActivity", awaitNextStarted(login));
     }
 }
